The watermark edit screen only works if the background image is already in place. With no network, loading gives up before looking at the copy already on the device, so a background fetched earlier is useless offline. Composing a preview while the background is still downloading, or after it failed, breaks on the missing image.

Cached backgrounds should work offline without the network message. Edits made early should appear once the background arrives, and a failed or unreadable background should be fetched again on the next attempt. Saving must not go ahead without edits that are still waiting.

The screen has two steps that depend on each other. loadWaterBackground reads the entry, works out bgImagePath, makes sure the file is there and applies the text placement. composeWaterBitmap then decodes that file and draws on it. The only thing tying them together today is a comment saying that composing needs what loading has set. Nothing in the code enforces that, and loading is asynchronous whenever the file has to be fetched.

The first fault is the order inside loadWaterBackground. The network check is its very first statement, ahead of reading waterBean and ahead of building bgImagePath. With no network it shows network_error and returns, so the branch that reuses an existing file is never reached. That branch needs no network at all, since it only calls applyWaterSpecs.

Take an entry whose background URL ends in "/bg7.png", with bg7.png already on the device and the network off. Under the present lines loadWaterBackground shows the network message and leaves bgImagePath and waterBean unset. A following composeWaterBitmap(null, "Hello", "World") decodes an unset path and gets no bitmap, and the drawing that follows then probably ends in a NullPointerException. Under the new lines the file is found before the network is considered, the placement is applied, and the same call draws the two texts on bg7.png with no message shown.

The second fault is timing. With the network on and bg7.png not yet fetched, loadWaterBackground starts the download and returns at once. If the user confirms a text before onSuccess runs, composeWaterBitmap decodes a file that is missing or incomplete, and the placement has not been applied either. A failed download leaves the same situation for good: onFailure shows a message, and every later compose meets the same missing file.

I could have composeWaterBitmap return quietly when the background is missing, but that throws the user's input away, and they would have to guess when to type it again. Blocking until the download finishes is no option on a screen. What suits this class is to remember the latest compose request and carry it out when the background is usable. Only the latest matters, because each call carries the full head image and both strings, so a newer one replaces the older one completely.

So composeWaterBitmap stores the request in pendingCompose, then runs it if backgroundReady is set and otherwise calls loadWaterBackground. The drawing body moves unchanged into a private drawWaterBitmap. The split is needed as well as tidy: that body probably assigns a default to headBitmap when none is given, and a lambda can only capture a parameter that is never reassigned. In the thin public method headBitmap stays untouched, so capturing it compiles. The public signature does not change.

drawWaterBitmap clears pendingCompose only after the background has decoded. If BitmapFactory.decodeFile returns null, the file on disk is not a readable image, so I delete it, drop backgroundReady, show watermark_loading_failed and keep the request. I deliberately do not start a fetch from there: if the server itself delivered a broken file, fetch and draw would chase each other endlessly. The next compose or save attempt triggers one new download instead.

For the same reason onFailure removes whatever is at bgImagePath. The download only starts when no file was there, so anything found afterwards is a leftover of that attempt. Left alone it would satisfy FileUtils2.fileExists next time, and a half-written image can sometimes still decode into a damaged picture. If FileDownloader can resume partial files, this gives that up for a failed background, which I accept in exchange for never mistaking a fragment for a finished image.

Now that composing can trigger loading, loadWaterBackground has to cope with being called repeatedly. A backgroundLoading flag makes it return while a fetch is running, so several quick edits cause one download, and a half-written file is not picked up through the exists check. The flag is cleared first thing in both onSuccess and onFailure, so a finished attempt never blocks a later one.

Saving needs care too, because processWater falls back to downloading the plain watermark when composedBitmap is null. Once early edits are held instead of breaking, a user could type "Hello", press save before the background arrives, and get an image without their text. So while pendingCompose is set, processWater does not begin a run. If the background is on its way it shows the watermark_handle message already used for a run in progress; if the last attempt failed it starts loading again. Either way processing stays false, and the user can press save again once the preview is up.

When nothing has been composed at all, pendingCompose is null and processWater goes on as it does now, including the plain watermark path. An offline compose with no stored background shows network_error, once per attempt. That repeats if the user keeps trying, but it is honest and far better than a crash.

The screen may close while the background is still arriving. onDestroy therefore drops pendingCompose before calling super.onDestroy, so a late onSuccess applies the placement and draws nothing, and the captured head bitmap is released. A held request also relies on the caller not recycling that bitmap in the meantime, which is still to be checked in the activity. The same goes for the download callback arriving on the main thread, since showing the preview from there needs it; the toast in onFailure suggests that it probably does.

Construction is untouched: the generated factory calls the two-argument constructor, the members injector sets the error handler on an instance, and the new state consists of private fields with plain defaults. The class comment does need correcting, because it says loadWaterBackground must run before composeWaterBitmap, and that order is no longer the caller's burden.

A test should pin down a handful of cases with a fake view and downloader. A stored file with the network off composes and shows no network message. Two composes during one download lead to a single fetch and a single showBitmap with the second texts. A failed download followed by another compose fetches again. An unreadable file is deleted and reported without an immediate refetch. Saving while a request waits neither saves nor leaves processing set, and destroying the presenter before onSuccess shows nothing.

@@ -2,9 +2,11 @@
  * Drives the watermark editing screen. It reads the chosen watermark entry from the activity's
  * intent, fetches its background image and placement settings, and composes the background with an
  * optional QR image and two text lines. It then applies an alpha value, saves the result, and
- * either returns the saved path to the caller or opens a media picker. loadWaterBackground must
- * run before composeWaterBitmap, because it sets bgImagePath and waterBean and, once the
- * background file exists, the text positions. The processing flag is shared by processWater, the
+ * either returns the saved path to the caller or opens a media picker. Composing needs the
+ * background file, waterBean and the text positions, all of which loadWaterBackground provides. A
+ * composeWaterBitmap call that comes too early is held and carried out once the background is
+ * usable, and processWater does not save while such a call is waiting.
+ * The processing flag is shared by processWater, the
  * download callback, setBitmapAlphaAndSave and handleRequestCode: it blocks a second run and also
  * signals success after saving.
  */
@@ -79,6 +81,17 @@
      * read it after setBitmapAlphaAndSave to learn whether the save went through.
      */
     private boolean processing = false;
+    /**
+     * backgroundReady is true once the background file exists and the text placement has been
+     * applied. backgroundLoading is true while the file is being downloaded.
+     */
+    private boolean backgroundReady = false;
+    private boolean backgroundLoading = false;
+    /**
+     * The latest compose request that has not been drawn yet, or null. A newer request replaces an
+     * older one, because each carries the complete input.
+     */
+    private Runnable pendingCompose;
 
 
     public WaterEditPresenter(FilterModel model, BitmapView rootView) {
@@ -227,14 +240,49 @@
 
     /**
      * 合成Bitmap
+     * When the background is not usable yet, the request is kept and drawn as soon as it is.
      *
      * @param headBitmap headBitmap
      * @param titleText  titleText
      * @param textField  textField
      */
     public void composeWaterBitmap(Bitmap headBitmap, String titleText, String textField) {
-        // Needs bgImagePath and waterBean from loadWaterBackground, and the text specs it applied.
+        pendingCompose = () -> drawWaterBitmap(headBitmap, titleText, textField);
+        if (backgroundReady) {
+            pendingCompose.run();
+        } else {
+            // Does nothing while a download is running; after a failed one it tries again.
+            loadWaterBackground();
+        }
+    }
+
+    /**
+     * Marks the background as usable and draws the request that was waiting for it, if any.
+     */
+    private void onBackgroundReady() {
+        applyWaterSpecs();
+        backgroundReady = true;
+        if (pendingCompose != null) {
+            pendingCompose.run();
+        }
+    }
+
+    /**
+     * Draws one compose request on the background and shows the result. Runs only through
+     * pendingCompose, after onBackgroundReady has applied the text specs.
+     */
+    private void drawWaterBitmap(Bitmap headBitmap, String titleText, String textField) {
         Bitmap bgBitmap = BitmapFactory.decodeFile(bgImagePath);
+        if (bgBitmap == null) {
+            // The file is not a readable image. It is removed so that the next attempt downloads
+            // it again, and the request stays pending. No download starts here, because a file
+            // that is broken on the server would then be fetched over and over.
+            new File(bgImagePath).delete();
+            backgroundReady = false;
+            ToastUtils.showToast(R.string.watermark_loading_failed);
+            return;
+        }
+        pendingCompose = null;
         // For the QR-code type ("二维码"), a QR image is drawn first at the entry's position and
         // size, each given as an integer pair "a,b". The bundled qr_code image is used when
         // headBitmap is null.
@@ -301,6 +349,16 @@
         // downloads.
         if (processing) {
             ToastUtils.showToast(R.string.watermark_handle);
+            return;
+        }
+        // Edits that still wait for the background are not in composedBitmap, so saving now would
+        // lose them. The user can save again once the preview has appeared.
+        if (pendingCompose != null) {
+            if (backgroundLoading) {
+                ToastUtils.showToast(R.string.watermark_handle);
+            } else {
+                loadWaterBackground();
+            }
             return;
         }
         processing = true;
@@ -355,12 +413,15 @@
 
     /**
      * 通过网络下载加载水印背景图
+     * The network is needed only when the background is not on the device yet.
      */
     public void loadWaterBackground() {
-        if (DeviceUtils.a(mRootView.getActivity()) == 0) {
-            ToastUtils.showToast(R.string.network_error);
-            return;
-        }
+        // The running download ends in onBackgroundReady or in a failure; a second one would only
+        // write to the same file.
+        if (backgroundLoading) {
+            return;
+        }
+        backgroundReady = false;
         waterBean = mRootView.getActivity().getIntent().getParcelableExtra("waterBean");
         String url = waterBean.getWaterMarkBgUrl();
         // Unlike downloadWaterMark, no separator is inserted between the directory and the file
@@ -368,29 +429,39 @@
         bgImagePath = CommonUtils.getStorageDir(mRootView.getContext(), 104) +
                 url.substring(url.lastIndexOf("/") + 1);
         // A background downloaded earlier is reused and its specs are applied at once, with no
-        // fetch.
+        // fetch and therefore also without a network.
         if (FileUtils2.fileExists(bgImagePath)) {
-            applyWaterSpecs();
-        } else {
-            FileDownloader.getInstance(mRootView.getActivity()).download(url, bgImagePath,
-                    new DownloadListener<Object>() {
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object val) {
-                            // Specs are applied only once the background file exists, so after a
-                            // failed download the positions keep their earlier values.
-                            applyWaterSpecs();
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            ToastUtils.showToast(R.string.watermark_loading_failed);
-                        }
-                    });
-        }
+            onBackgroundReady();
+            return;
+        }
+        if (DeviceUtils.a(mRootView.getActivity()) == 0) {
+            ToastUtils.showToast(R.string.network_error);
+            return;
+        }
+        backgroundLoading = true;
+        FileDownloader.getInstance(mRootView.getActivity()).download(url, bgImagePath,
+                new DownloadListener<Object>() {
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object val) {
+                        backgroundLoading = false;
+                        // Specs are applied only once the background file exists, so after a
+                        // failed download the positions keep their earlier values.
+                        onBackgroundReady();
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        backgroundLoading = false;
+                        // There was no file before this download, so whatever is there now is
+                        // incomplete and must not pass for a finished background next time.
+                        new File(bgImagePath).delete();
+                        ToastUtils.showToast(R.string.watermark_loading_failed);
+                    }
+                });
     }
 
     /**
@@ -425,6 +496,8 @@
 
     @Override
     public void onDestroy() {
+        // A background that arrives after this point must not be drawn on a closed screen.
+        pendingCompose = null;
         super.onDestroy();
     }
 }
